The library home's pull-to-refresh spinner is hidden the moment the pull is handled, so it says nothing about whether the rows are actually being reloaded or have arrived. When the screen opens before any rows exist, the list is empty with no sign that loading is in progress. The screen also asks for a reload when it stops, even though it shows nothing while stopped and reloads again when it comes back. The spinner should stay up until fresh rows arrive, within a time limit, and appear during the first load. The wasted reload on stop should go.

Today `onRefresh` calls `viewModel.forceRefresh()` and `identityViewModel.update()`, then immediately calls `binding.swipeContainer.setRefreshing(false)`. A comment says this plainly: the spinner does not wait for either refresh. To the user, pulling gives a flicker and then the old rows. If the reload takes a few seconds, nothing shows that it is still running. If it finishes, nothing marks the moment the new rows land.

The reason is that the fragment never links "a reload was requested" to "new rows were delivered". Yet it already has what it needs to make that link. The observer on `viewModel.getListItems()` receives the latest list the view model publishes whenever the view is active. The pull is the moment the wait starts, and the next new list from that observer is the moment it ends. No new API on the view model is needed. I prefer that, because the view model only exposes `getListItems()` and `forceRefresh()` here, and I do not want to invent a loading state on it from this side.

My approach is a small waiting state in the fragment. It has a boolean `waitingForRows` and a reference `rowsBeforeWait` to whatever list the LiveData held when the wait began. A helper `startWaitingForRows()` records that value, shows the spinner and arms a time limit. A second helper `stopWaitingForRows()` clears the state, cancels the time limit and hides the spinner. In the observer, after `submitList`, the wait ends only if `waitingForRows` is set and the delivered list is not the same instance as `rowsBeforeWait`.

The reference comparison matters. LiveData hands its current value to an observer again whenever the observer becomes active. That happens when the view starts, and again after it has been stopped and restarted. Without the comparison, coming back to the screen during a pull would redeliver the old rows and hide the spinner too early. Comparing against the snapshot means only a list the view model publishes after the wait began ends the wait. This assumes the view model publishes a new list object per load, which is probably true for a list fed to `submitList`.

Order inside `onRefresh` also matters. I take the snapshot before calling `forceRefresh()`. If the view model were ever to set its value synchronously inside `forceRefresh()`, the observer would run right away with the new instance, see that it differs from the snapshot, and stop the spinner. Taking the snapshot afterwards would store the new list as the "before" value, and the spinner would then hang until the time limit. The identity update is still started but not waited for. The header row has its own observation through the adapter, and the pull gesture is about the list.

The time limit covers the cases where no new list ever arrives. The reload might fail without publishing anything, or it might publish the very same instance. For that I use a `Handler` on the main looper with a fixed `Runnable` that calls `stopWaitingForRows()`. `REFRESH_SPINNER_TIMEOUT_MS` is set to 15 000 ms. Each start removes any pending callback before posting a new one, so pulling twice never leaves two timers running. Each stop removes it too, so a spinner ended by real rows never gets a stale callback later. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both belong to the platform package the file already uses for `Bundle`.

The second gap is the first load. `onViewCreated` attaches the observer, but if `getListItems().getValue()` is still null, the user sees an empty list with no indicator at all. That is indistinguishable from "your library is empty". With the new helpers, `onViewCreated` checks for a null value after wiring the adapter and listener, and if so starts the same wait. The snapshot is then null. A LiveData that has never been set does not call its observer on start, and an explicit null would be ignored by the `!=` check. So the spinner ends exactly when the first real list arrives, or after 15 000 ms.

For example, on a pull at time 0 with the current list instance A on screen, the present code shows the spinner and hides it in the same call. The rows change to list B a moment later with no visual link to the gesture. With the new lines, the snapshot is A, the spinner is shown, and a timer is posted for 15 000 ms. If B arrives after two seconds, the observer sees B != A and hides the spinner at two seconds. If nothing comes, the timer hides it at 15 000 ms. As a second example, on a first open with no value yet, the present code shows an empty list and no spinner. The new code shows the spinner until the first list arrives.

The view lifecycle needs care because the timer can outlive the view. The adapter and observer are already tied to `getViewLifecycleOwner()`, and the waiting state should follow the same lifetime. I add an `onDestroyView` override that removes the pending callback and resets `waitingForRows` and `rowsBeforeWait` before calling super. That way a timer cannot touch the binding of a view that is gone. It also means a view recreated from the back stack starts clean, and shows a spinner only if it genuinely has no rows yet. Since the binding is never cleared in this file, `stopWaitingForRows()` can safely use it while the view exists. The only path that could call it afterwards is the timer, and that is cancelled.

The reload in `onStop` goes in the same pass. Its comment says it exists so that a reload happens both when leaving and when returning. While the fragment is stopped, though, the view-lifecycle observer is inactive, so whatever that reload fetches is not shown. The reload in `onResume` then fetches again anyway before the user sees anything. The stop reload is pure extra work. With the spinner now tied to delivered rows, it could also cause the `onResume` reload's result to arrive as a second list right behind the first. Removing it leaves `onResume` as the single lifecycle reload, and its comment stays accurate.

The header comment of the file says the list reloads "on each resume, each stop and each pull" and must be corrected. It will say the list reloads on each resume and each pull. It will also describe the new spinner behaviour and its time limit, since anyone reading the class should learn that the spinner now tracks delivered rows.

Some edge cases remain. If the view model publishes an intermediate list during a reload, for example a placeholder, the spinner would end on that list rather than the final one. That is probably acceptable, because a visible change is what the spinner promises. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, and a restart is harmless anyway because the timer is replaced. Calling `setRefreshing(true)` from `onRefresh` is redundant with the layout's own state but makes the helper usable from `onViewCreated` too. Nothing outside this fragment changes. `onRefresh`, `onResume` and the public overrides keep their signatures.

A test should pin down several things. After a pull, the spinner is still showing while the LiveData holds the old instance. Redelivering that same instance does not hide it. Posting a new instance hides it. Advancing the main looper by 15 000 ms with no new value hides it as well. With no value set, creating the view shows the spinner, and the first posted list hides it. Destroying the view with a pending timer must not throw when the looper later advances. Finally, moving the fragment to stopped must no longer call `forceRefresh()`, while resuming still does.

@@ -2,12 +2,15 @@
  * Shows the library home screen: a toolbar with the main menu and a pull-to-refresh list whose
  * rows come from LibraryHomeViewModel and are drawn by LibraryAdapter. The list view model belongs
  * to this fragment, while the identity view model is taken from the activity and is therefore
- * shared with other screens in it. The list reloads on each resume, each stop and each pull, and a
- * pull also updates the identity state.
+ * shared with other screens in it. The list reloads on each resume and each pull, and a pull also
+ * updates the identity state. The pull-to-refresh spinner stays visible until new rows arrive, and
+ * it is also shown during the first load, with a time limit in case no rows ever come.
  */
 package ch.srg.srgplayer.view.library;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +46,28 @@
     private LibraryAdapter adapter;
 
     private IdentityViewModel identityViewModel;
+
+    /**
+     * Longest time the refresh spinner stays visible while waiting for new rows. Past this limit it
+     * is hidden even if the view model never delivered anything.
+     */
+    private static final long REFRESH_SPINNER_TIMEOUT_MS = 15_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = this::stopWaitingForRows;
+
+    /**
+     * True while the spinner is shown and the fragment waits for the list to change.
+     */
+    private boolean waitingForRows;
+
+    /**
+     * The list that was shown when the wait began. Only a different list ends the wait, so the
+     * current value delivered again when the view starts does not hide the spinner too early.
+     */
+    @Nullable
+    private Object rowsBeforeWait;
 
     @Override
     protected LiveData<PageViewData> getPageViewData() {
@@ -80,9 +105,16 @@
         adapter = new LibraryAdapter(getViewLifecycleOwner(), identityViewModel);
         viewModel.getListItems().observe(getViewLifecycleOwner(), listItem -> {
             adapter.submitList(listItem);
+            if (waitingForRows && listItem != rowsBeforeWait) {
+                stopWaitingForRows();
+            }
         });
         binding.mainRecycler.setAdapter(adapter);
         binding.swipeContainer.setOnRefreshListener(this);
+        if (viewModel.getListItems().getValue() == null) {
+            // Nothing has been loaded yet: show the spinner so the empty list does not look final.
+            startWaitingForRows();
+        }
     }
 
     @Override
@@ -118,9 +150,25 @@
 
     @Override
     public void onRefresh() {
+        // The current rows are noted before the reload starts, so that rows delivered at once by
+        // the reload still end the wait. The identity update is not waited for.
+        startWaitingForRows();
         viewModel.forceRefresh();
         identityViewModel.update();
-        // The spinner is stopped at once and does not wait for either refresh to finish.
+    }
+
+    private void startWaitingForRows() {
+        waitingForRows = true;
+        rowsBeforeWait = viewModel.getListItems().getValue();
+        binding.swipeContainer.setRefreshing(true);
+        mainHandler.removeCallbacks(refreshTimeout);
+        mainHandler.postDelayed(refreshTimeout, REFRESH_SPINNER_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForRows() {
+        waitingForRows = false;
+        rowsBeforeWait = null;
+        mainHandler.removeCallbacks(refreshTimeout);
         binding.swipeContainer.setRefreshing(false);
     }
 
@@ -132,10 +180,12 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // A reload is also requested when the screen stops, so one happens both when leaving and
-        // when returning.
-        viewModel.forceRefresh();
+    public void onDestroyView() {
+        // A pending time limit must not reach a view that no longer exists, and a recreated view
+        // starts without a spinner unless it has to wait for its first rows.
+        mainHandler.removeCallbacks(refreshTimeout);
+        waitingForRows = false;
+        rowsBeforeWait = null;
+        super.onDestroyView();
     }
 }
